The money figures in an order row do not agree in form. The order amount loses trailing zeros, so 12.50 paid with a 2.00 deduction reads 14.5 beside 12.50 and 2.00. From ten million upwards it turns into scientific notation. The paid amount is printed raw, and is blank when the field is empty, although the total counts it as zero.

Show all three figures as plain decimals with at least two decimal places, dropping no digits the order carries. An empty paid amount should read 0.00; an empty deduction should still show no deduction text.

A row shows three money figures: the order amount, the honey deduction and the amount paid. They come from two fields but take different routes to the screen. The order amount is parsed, added and turned into a double, while the other two go into the text views as the strings the entity holds. The row therefore has no single rule for how money looks, and the figure the program computes itself is the one that comes out worst.

The cause is the final doubleValue() call. The addition is already done on BigDecimal, so the sum is sound, but a double has no notion of trailing zeros and string concatenation prints its shortest form. With getPayMoney() at "12.50" and getHoneyDeductMoney() at "2.00", the amount line reads 14.5 while its neighbours read 12.50 and 2.00. With "10000000" paid and no deduction it reads 1.0E7, because that is how Java prints a double of that size. The comment above the calculation even describes the lost zero as expected behaviour, so it has to change along with the code.

I keep the values as BigDecimal from the string to the screen. One helper reads a field and another prints a figure, and all three figures go through both. Under that rule the first example gives 14.50, 2.00 and 12.50, and the second gives 10000000.00 for both the amount and the payment. Reading the string directly also avoids the detour through a double on the way in, which could alter a value with more digits than a double can hold.

The obvious alternative is to leave the arithmetic alone and run the double through String.format with two decimals. That would fix the common case, but it rounds anything finer, and its output follows the device locale unless one is passed explicitly. toPlainString() does neither of these things and never uses an exponent. Formatting only the total would also be too little, since a field holding "12.5" would then sit as 12.5 next to a total with two places.

Two decimals is a minimum here and not a fixed width. If an order carries "0.005", rounding it would show a figure that differs from the data, and three separately rounded figures might no longer add up in front of the user. So the printing helper takes the larger of the value's own scale and two. Raising a scale only appends zeros, which means setScale needs no rounding mode and cannot throw for lost digits. A value written with an exponent can have a negative scale, and it is then raised to two like any other.

Empty fields need some care. The calculation already passes "0.00" to DataTool.isNotStringEmpty as the fallback, and I keep that call and that fallback inside the reading helper. The visible difference is the last text view: an empty paid amount now reads 0.00 where it was blank, which matches what the total already assumes. The deduction differs, because its text appears only when the field is non-empty. I keep that condition on the raw field, so an empty deduction does not begin to show as a deduction of 0.00, and the "合计: " part still follows in every case.

Bad input should behave as it does now as far as possible. Double.parseDouble throws NumberFormatException for text that is no number, and so does the BigDecimal constructor. They differ at the margins: parseDouble ignores surrounding blanks, so I trim before constructing. It also accepts forms such as "NaN" or "1.5d", which BigDecimal refuses. I accept that, since neither is a sensible amount of money and the server probably never sends one. I add no catch, because a row that quietly shows a wrong amount is worse than a visible failure.

Nothing changes for whoever creates the adapter. The order list fragment builds it with the no-argument constructor, and the constants and helpers I need are private and static. The local totle becomes a String, which suits its only use in the amount line. The bottom view keeps its rule of being hidden for every status but "0", so I leave that sentence of the comment as it is in meaning and only rewrite what it says about the amounts.

A test should pin the text of the three views for a handful of pairs. "12.50" with "2.00" should give 14.50, "0.10" with "0.20" should give 0.30, and "10000000" with an empty deduction should give 10000000.00 and no deduction text. An empty payment with "2.00" deducted should give 2.00 in total and 0.00 paid. A value with three decimals such as "0.005" should keep all three, and a padded " 12.5 " should read 12.50.

@@ -2,7 +2,8 @@
  * Binds each order entity to one row of an order list. Its status, payment-type and order-type
  * codes become display labels and an icon, and those fill the row's views in one chained call. A
  * code outside the handled cases leaves its label empty. An unmatched order type keeps the default
- * icon.
+ * icon. The money figures of a row are all read and printed by the same two helpers, so they share
+ * one plain decimal form.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -18,9 +19,33 @@
 import com.ixbetix.yzapp.mvp.model.entity.OrderInquiryEntity;
 
 public class OrderInquiryAdapter extends BaseQuickAdapter<OrderInquiryEntity, QuickViewHolder> {
+    // Every money figure in a row shows at least this many decimals.
+    private static final int MONEY_MIN_SCALE = 2;
+
+    // Counts in place of a money field that the order leaves empty.
+    private static final String MONEY_EMPTY = "0.00";
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_order_inquiry,parent);
+    }
+
+    /**
+     * Reads a money field digit for digit. An empty field counts as zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        // The BigDecimal constructor rejects surrounding blanks, so they are trimmed first.
+        return new BigDecimal(DataTool.isNotStringEmpty(money, MONEY_EMPTY).trim());
+    }
+
+    /**
+     * Prints a money value without an exponent. Missing decimals are filled with zeros, and finer
+     * decimals are kept, so this never rounds.
+     */
+    private static String formatMoney(BigDecimal money) {
+        int scale = Math.max(money.scale(), MONEY_MIN_SCALE);
+        return money.setScale(scale).toPlainString();
     }
 
     @Override
@@ -62,16 +87,21 @@
                 break;
         }
 
-        // Order amount is cash paid plus the honey deduction, with "0.00" passed as the fallback
-        // for empty fields. The two are added as decimals, so "0.10" + "0.20" prints as 0.3, and
-        // "12.50" + "2.00" prints as 14.5, because a double keeps no trailing zero.
-        double totle = BigDecimal.valueOf(Double.parseDouble(DataTool.isNotStringEmpty(item.getPayMoney(), "0.00")))
-                .add(BigDecimal.valueOf(Double.parseDouble(DataTool.isNotStringEmpty(item.getHoneyDeductMoney(), "0.00"))))
-                .doubleValue();
+        // Order amount is cash paid plus the honey deduction. The two stay decimals up to the
+        // printed text, so "0.10" + "0.20" prints as 0.30, and "12.50" + "2.00" prints as 14.50.
+        BigDecimal payMoney = parseMoney(item.getPayMoney());
+        BigDecimal deductMoney = parseMoney(item.getHoneyDeductMoney());
+        String totle = formatMoney(payMoney.add(deductMoney));
 
-        // The amount line shows the summed total, while the last text view shows getPayMoney()
-        // unchanged. The deduction prefix appears only when that field is non-empty. The bottom
-        // view is hidden for every status except "0": for example, status "1" or "2" hides it.
+        // The deduction text depends on the raw field, so an empty one is not shown as 0.00.
+        String deduct = "";
+        if (DataTool.isNotEmpty(item.getHoneyDeductMoney())) {
+            deduct = "密豆抵扣: " + formatMoney(deductMoney);
+        }
+
+        // The amount line shows the summed total, while the last text view shows only the cash
+        // paid, which reads 0.00 when that field is empty. The bottom view is hidden for every
+        // status except "0": for example, status "1" or "2" hides it.
         holder.setText(R.id.txt_order_inquiry_title, title)
                 .setImageResource(R.id.iv_order_inquiry_tag, drawableId)
                 .setText(R.id.txt_order_inquiry_type, status)
@@ -79,8 +109,8 @@
                 .setText(R.id.txt_order_inquiry_paytype, "支付方式：" + userPayType)
                 .setText(R.id.txt_order_inquiry_time, "支付时间：" + item.getPayEndTime())
                 .setText(R.id.txt_order_inquiry_amount, "订单金额：" + totle)
-                .setText(R.id.txt_order_inquiry_midou, (DataTool.isNotEmpty(item.getHoneyDeductMoney()) ? "密豆抵扣: " + item.getHoneyDeductMoney() : "") + "  合计: ")
-                .setText(R.id.txt_order_inquiry_payamount, item.getPayMoney())
+                .setText(R.id.txt_order_inquiry_midou, deduct + "  合计: ")
+                .setText(R.id.txt_order_inquiry_payamount, formatMoney(payMoney))
                 .setGone(R.id.view_order_inquiry_bottom, !"0".equals(item.getStatus()));
     }
 }
